Photos taken with the phone held upright usually land on disk in sensor orientation and only record the turn in their EXIF orientation tag. Pictures loaded from a file path therefore show up sideways or upside down, both in the 2D editor and in the capture list thumbnails. They should appear upright.

`load(String, int, int)` reads the bounds and picks a power-of-two `inSampleSize` from `outWidth` and `outHeight`. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores the EXIF orientation tag, so a JPEG stored landscape and tagged ROTATE_90 comes back landscape. Both path-based callers go through this method: the editor via `load(path, context)` and the capture list with its square thumbnail size. Fixing it here fixes both. Loading from a uri is not part of this task.

The orientation has to be known before sampling, not only after decoding. `sampleSize` compares the stored dimensions against the target. For a picture that will be turned a quarter, the stored width has to be held against the target height and the other way round. Otherwise a portrait photo on a portrait screen is undersampled and decoded needlessly large. Take a 4000x3000 file tagged ROTATE_90 and a 1080x1920 target. Today the loop stops at sample 1, because 3000/2 = 1500 is below 1920, and the result is a 4000x3000 sideways bitmap. With the target swapped the loop compares 2000 ≥ 1920 and 1500 ≥ 1080, so the sample is 2. The file decodes at 2000x1500 and is rotated to an upright 1500x2000. For the square thumbnails the swap changes nothing, and only the rotation matters.

I read the tag into a degree count with `ExifInterface` and apply it with a `Matrix` through `Bitmap.createBitmap`. I then recycle the unrotated bitmap so the editor does not hold two screen-sized copies. Only the three plain rotations are handled. Mirrored and transposed orientations are rare from cameras and fall back to no rotation.

`ExifInterface` throws on a null file name, while `decodeFile(null)` today just yields null. A null path therefore gets rotation 0 and keeps its current result. An unreadable tag (IOException) also means rotation 0. A failed decode still returns null before any rotation. A test should cover three cases: a ROTATE_90 JPEG comes back with width and height swapped, an untagged file comes back exactly as today, and the sample size uses the upright dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -28,16 +30,49 @@
     }
 
     /**
-     * The picture in the file at path, halved while it stays at least width x height; null when it
-     * can't be read.
+     * The picture in the file at path, turned upright as its EXIF orientation says and halved while
+     * it stays at least width x height upright; null when it can't be read.
      */
     public static Bitmap load(String path, int width, int height) {
+        int degrees = exifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sampleSize(options, sideways ? height : width, sideways ? width : height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int exifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
